After a code is requested, the send-code button stays active, so a user can tap it again and again and fire repeated SMS requests while the first code is still on its way. After a successful send, the button should go inactive and show how long until another code can be requested. When the wait ends, it should return to its original label.

Today onClickSendCode trims the phone number, rejects an empty one and posts it to the sendvcode endpoint. When the reply code is "1" it only shows a "获取验证码成功" toast. Nothing touches the view that was clicked. It stays enabled with its original text, so every further tap sends another request for a new code. The method already receives that view, probably the send button wired from the layout through onClick. Everything needed to give feedback and block immediate resends is at hand.

I want a countdown to start when the server confirms the send. A failed request should leave the button usable, so the user can correct the number and retry at once. I use the platform's CountDownTimer with a 60000 ms span and a 1000 ms tick. I chose it over a Handler loop because it needs no extra bookkeeping and can be cancelled cleanly. A new private helper, startResendCountdown, disables the view and writes the remaining seconds on every tick as "N秒后重新获取". On finish it restores the saved label and re-enables the view. The view parameter of onClickSendCode becomes final so the response handler can pass it on. Callers and the layout binding are unaffected by that.

There are a few edge cases. The test calls onClickSendCode(null), and some layouts might bind the click to a plain View. So the helper does nothing unless the view is a TextView, which covers Button. With null the behaviour stays exactly what it is today: request, toast, nothing else. Two quick taps can still fire two requests before the first reply comes back. The helper therefore cancels a running timer before starting a new one. It keeps the original label in a field that is captured only when no timer is running. Without that, the second start would save "59秒后重新获取" as the label to restore. onFinish clears the timer field, so the next countdown captures the real label again. The activity may be closed mid-countdown, for example after a successful login calls finish(). So onDestroy cancels the timer, which keeps it from ticking into a dead view.

Take the example of tapping the button labelled "获取验证码" with phone 13800000000 and a reply code of "1". Today the toast appears and the button is immediately tappable again. With the countdown, the toast appears, the button is disabled and shows roughly "59秒后重新获取", counting down once a second. After sixty seconds it reads "获取验证码" again and is enabled. With a reply code other than "1", both versions show errmsg and leave the button alone.

A test should check three things. A null view still sends the request without error. A successful reply with a real TextView disables it and changes its text. After the timer finishes, the original label and enabled state are back.

@@ -8,9 +8,11 @@
 package com.zalbenia.huasenji.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,6 +35,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText et_phone;
     private EditText et_vcode;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,43 @@
         et_vcode = (EditText) findViewById(R.id.et_vcode);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 验证码发送成功后，按钮倒计时 60 秒，期间不能再次获取
+    private void startResendCountdown(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView button = (TextView) view;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = button.getText();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(resendLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
     // 获取验证码
-    public void onClickSendCode(View view) {
+    public void onClickSendCode(final View view) {
         // The number is trimmed and checked only for emptiness; its format is not checked here.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -60,6 +99,7 @@
                     // reply without these keys is only logged.
                     if ("1".equals(response.getString("code"))) {
                         ToastUtil.showToast("获取验证码成功");
+                        startResendCountdown(view);
                     } else {
                         ToastUtil.showToast(response.getString("errmsg"));
                     }
